The floating-menu controller always closes its dialog: it is disposed whenever focus leaves it, and again whenever the mouse is released on an entry. Some menus should stay open after a pick, for example a menu of toggles where the user ticks several entries in a row, or a menu the caller wants to close itself. Today there is no way to do that short of not using the controller. Callers should be able to turn off either kind of automatic closing on their own. Current callers who set nothing must keep exactly today's behaviour.

The controller has two paths that end the dialog. The focus listener's focusLost calls dialog.dispose() after the FocusAdapter super call. Each entry's mouse listener calls dialog.dispose() at the end of mouseReleased, after trying the menuLiberado callback. Both calls are unconditional, and the header comment and the comment above the release dispose say so: a press followed by a release always closes the menu.

That is a sensible default for a pick-one popup. It fits poorly any menu that the caller wants to keep on screen after a choice. The caller builds the controller with its dialog and the list of MenuFlutuante, registers one listener, adds the focus listener to the dialog and one mouse listener per label. Nothing in that sequence lets it say "report the release but don't close". If it wants that today, it has to re-show the disposed dialog after the release has disposed it. Or it has to skip the controller's listeners, and then it loses the enter, exit, press and release mapping.

I want two independent switches on the controller, one for each closing path: close on release and close on focus loss. I'll store them as boolean fields initialised to true, with setters and matching is-getters. The default of true matters most. PanelMenuFlutuante constructs the controller and wires the listeners without any further call, and it must see exactly the same disposals as now.

I considered a single flag that turns off all automatic closing. The two paths close for different reasons, though. A toggle menu probably wants to stay open while the user clicks entries, but still vanish when the user clicks elsewhere in the window, so release should not close it and focus loss should. A menu that the caller closes explicitly may want neither. One flag can't express the first case, so two it is.

I also considered constructor parameters instead of setters. The existing constructor takes only the dialog and the list, and the listener is already supplied through a separate call after construction. Setters fit that style and leave the constructor signature alone. Setters also work after the listeners have been handed out. The inner classes are non-static and read the outer fields at event time, so a flag changed after getFocusListener or getMouseListener has been called still applies to those listeners. I'll say that in the setter docs, since callers might otherwise assume they must configure before wiring.

The release callback keeps its place and its behaviour. menuLiberado is still attempted first, and a missing listener's NullPointerException is still swallowed. The only thing that becomes conditional is the dispose that follows. The order of callback and dispose stays the same when the flag is true, so a listener that reads dialog state in menuLiberado sees it as before. The comment above that dispose says the menu always closes. That will no longer be true in every configuration, so I'll reword it to say the release closes the menu unless the option was turned off. I'll also update the file's header comment, which describes both closings as unconditional, and point it at the two setters.

As an example, take a dialog with three entries and the defaults. Pressing and releasing on the label wired with index 2 calls menuPressionado with menusFlutuantes.get(2), then menuLiberado with the same element, then disposes the dialog, exactly as now. With setFecharAoLiberar(false), the same press and release produces the same two callbacks, but the dialog stays displayable. A second press and release on index 0 then reports menuPressionado and menuLiberado for element 0. Later, if the user clicks outside and the dialog loses focus with fecharAoPerderFoco still true, focusLost disposes it. With setFecharAoPerderFoco(false) as well, the dialog stays until the caller disposes it itself.

A few edge cases. With both flags false, nothing in the controller ever closes the dialog, so the caller takes on that job. The docs should say so plainly, so that nobody is surprised by an orphaned window. Disposing twice is harmless in Swing. A release that arrives after focus loss has already disposed the dialog behaves as today. The index handling is untouched: an out-of-range index still surfaces as IndexOutOfBoundsException on the first mouse event, and the flags do not change that. mouseEntered and mouseExited never disposed anything, so they are unaffected.

Nothing else in the program has to change. The uses in PanelMenuFlutuante compile unchanged and, since they set neither flag, get the same listeners and the same closing behaviour. The public names addMenuFlutuanteListener, getFocusListener and getMouseListener keep their signatures. The only additions are the two setters and two getters, which is what a caller must use by name to get the new behaviour.

A test should pin down the default first. A fresh controller reports true from both getters. A simulated release on a valid index leaves the dialog not displayable, and so does a simulated focusLost on a fresh dialog. Then, with close on release turned off, a release must still deliver menuLiberado with the right MenuFlutuante but leave the dialog displayable. With close on focus loss turned off, focusLost must leave it displayable too. One more case should flip a flag after the listener has been obtained and confirm that the next event honours the new value. That is the property the event-time read gives, and it is easy to break if someone later caches the flag in the inner class constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse and focus events on a floating dialog's entries into MenuFlutuanteListener callbacks
- * and closes the dialog when the interaction ends. Callers pass getMouseListener an index into the
- * list given to the constructor, and each returned listener reports the MenuFlutuante at that
- * index. The listener from getFocusListener disposes the dialog once focus leaves it. The dialog
- * is also disposed after a mouse release on an entry, so a press followed by a release closes the
- * menu.
+ * and, by default, closes the dialog when the interaction ends. Callers pass getMouseListener an
+ * index into the list given to the constructor, and each returned listener reports the
+ * MenuFlutuante at that index. The listener from getFocusListener disposes the dialog once focus
+ * leaves it. The dialog is also disposed after a mouse release on an entry, so a press followed by
+ * a release closes the menu. Either closing can be switched off independently with
+ * setFecharAoLiberar and setFecharAoPerderFoco, for menus that must stay open after a choice.
  */
 package controllers;
 
@@ -29,6 +30,15 @@
      * dropped; setting it again replaces the earlier listener.
      */
     private MenuFlutuanteListener menuFlutuanteListener;
+    /**
+     * Whether a mouse release on an entry disposes the dialog. True by default, so a press followed
+     * by a release closes the menu.
+     */
+    private boolean fecharAoLiberar = true;
+    /**
+     * Whether losing focus disposes the dialog. True by default.
+     */
+    private boolean fecharAoPerderFoco = true;
     
     public FlutuanteController(JDialog dialog, ArrayList<MenuFlutuante> menusFlutuantes){
         this.dialog = dialog;
@@ -36,6 +46,27 @@
     }
     public void addMenuFlutuanteListener(MenuFlutuanteListener menuFlutuanteListener){
         this.menuFlutuanteListener = menuFlutuanteListener;
+    }
+    /**
+     * When false, releasing the mouse on an entry still reports menuLiberado but leaves the dialog
+     * open. The value is read on every release, so it also applies to listeners obtained earlier.
+     * If both this and fecharAoPerderFoco are false, the caller must dispose the dialog itself.
+     */
+    public void setFecharAoLiberar(boolean fecharAoLiberar){
+        this.fecharAoLiberar = fecharAoLiberar;
+    }
+    public boolean isFecharAoLiberar(){
+        return fecharAoLiberar;
+    }
+    /**
+     * When false, the dialog stays open after focus leaves it. The value is read on every focus
+     * loss, so it also applies to a focus listener obtained earlier.
+     */
+    public void setFecharAoPerderFoco(boolean fecharAoPerderFoco){
+        this.fecharAoPerderFoco = fecharAoPerderFoco;
+    }
+    public boolean isFecharAoPerderFoco(){
+        return fecharAoPerderFoco;
     }
     public FocusListener getFocusListener(){
         return new AddFocusListener();
@@ -52,7 +83,9 @@
         @Override
         public void focusLost(FocusEvent e) {
             super.focusLost(e);
-            dialog.dispose();
+            if(fecharAoPerderFoco){
+                dialog.dispose();
+            }
         }
     }
     
@@ -96,8 +129,10 @@
                 // nenhum listener associado
             }
             // Runs after the callback whether or not a listener was set, so releasing the mouse on
-            // an entry always closes the floating menu.
-            dialog.dispose();
+            // an entry closes the floating menu unless fecharAoLiberar was turned off.
+            if(fecharAoLiberar){
+                dialog.dispose();
+            }
         }
     }
 }
